Analytics records that fail to send never go out on their own. A failed batch only leaves again when some later event starts another drain, so anything recorded just before the app goes quiet can wait indefinitely. During a long outage the queue also grows without limit, and every later attempt posts an ever larger batch. Failed records should be retried by themselves after a delay that grows with each failure in a row, and that delay should reset once a send succeeds. The queue should also be capped, dropping the oldest records when it is full.

Today each call to addGlobalAnalyticsRecord builds a record, appends it to mPending under the lock and hands a drain to mSender. sendPending copies and clears the queue, posts the batch, and the fail callback puts the batch back at index 0. Nothing else ever calls sendPending. A failed batch therefore sits in mPending until the next addGlobalAnalyticsRecord. The header comment says this outright: the batch "only leaves again when a later record starts another drain". Suppose the user triggers a few events while the service map is still loading, which is the "unknown service fails at once" case, and then does nothing. Those records stay in memory until the process dies.

The second weakness follows from the first. Nothing bounds mPending. If the network is down for a long time, every new record starts a drain that fails and re-queues everything, so the list and each posted body keep growing. The callback logs "Analytics not sent, kept for later" every time and changes nothing else.

I want the sender to retry by itself, with a delay that grows after each failure in a row. The natural tool is already half in place. mSender is a single-thread executor, and Executors.newSingleThreadScheduledExecutor takes the same ThreadFactory and gives a ScheduledExecutorService. Drains and delayed retries then still run one after another on the one daemon thread named TAG, so the promise that two batches are never in flight together still holds. I would rather not add a Timer or a Handler. A second thread would bring back the concurrency that the single executor exists to avoid, and a Handler would tie the sender to a Looper. The field's type changes from ExecutorService to ScheduledExecutorService. It is private, so no other code depends on it. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit.

The backoff state is two fields, mRetryScheduled and mRetryDelayMs. Both are guarded by the mPending lock that every path already takes. The sendPending comment says the callbacks run on the sender thread, so the lock is probably not strictly needed, but the comment also implies that the callback thread depends on where executeService is called from. Taking the lock costs nothing and keeps the state correct either way. A new scheduleRetry method returns early if a retry is already waiting or the queue is empty. Otherwise it sets the flag, takes the current delay, doubles the stored delay up to RETRY_MAX_DELAY_MS, and schedules a runnable that clears the flag and calls sendPending. Clearing the flag first matters: if that drain fails, its own fail callback has to be able to schedule the next retry.

The fail callback calls scheduleRetry after re-queuing. The success callback resets mRetryDelayMs to RETRY_FIRST_DELAY_MS. I keep the existing drain per added record. A fresh event is still a good moment to try again, and that may save a wait. Those extra drains do not stack retries, because the flag stops a second schedule while one is pending. If such a drain succeeds, the waiting retry later finds the queue empty and returns at the isEmpty check that is already there.

Here are the numbers with RETRY_FIRST_DELAY_MS at 5000 and RETRY_MAX_DELAY_MS at 300000. The first failure schedules a retry in 5 s and stores 10000. Further failures in a row wait 10 s, 20 s, 40 s, 80 s and 160 s. After that, min(320000, 300000) caps every wait at 300 s. With the present lines, one failed batch of two records and no further events means zero further attempts. With the new lines, those two records are retried at 5 s, then 15 s, then 35 s after the first failure, and so on, until one post succeeds.

For the cap I add MAX_PENDING = 500 and a trimPending helper that is called with the lock held. It removes mPending.size() - MAX_PENDING entries from the front of the list through subList(0, excess).clear() and logs how many it dropped. The front holds the oldest records, because adds append and a failed batch goes back at index 0 ahead of newer records. Dropping from the front therefore keeps the most recent activity, which I think is the more useful part to keep after an outage. Trimming runs in two places. It runs after each add, so the queue never exceeds the cap while the service is unreachable. It also runs in fail after the addAll(0, records), because a batch taken at 500 could meet new records that arrived during the post.

An example of the cap: with 500 records waiting, one more add makes 501, and trimPending drops the single oldest. Suppose a 500-record batch fails while 3 new records have arrived. The list becomes 503, the 3 oldest of the failed batch go, and the 497 remaining failed records still sit ahead of the 3 new ones, so order holds. Today the same situation simply yields 503 and keeps growing.

I did think about putting a cap on each batch instead of on the queue, sending at most some number per post and leaving the rest. That bounds the body size but not memory, and it would change how many records one request carries. The server may depend on that shape. The JSON body itself, {"appId", "records":[...]}, and the USAGE_SERVICE name stay exactly as they are. Only timing and the set of records kept differ.

Some edge cases. The JSONException branch around building the body still loses the copied batch, as it does today. JSONObject.put with a non-null name and a JSONArray value should not realistically throw, so I leave that alone rather than widen the change. A retry scheduled on the daemon thread does not keep the process alive, which suits analytics. The executor is never shut down, as before, so schedule never meets a rejected state in normal use. The constructor and setData are untouched. The registration through Injector with AnalyticsImpl.class and a Context still finds the same constructor.

Several comments become false and need fixing: the file header's "only leaves again when a later record starts another drain", the class Javadoc's "go with the next record", and the mSender comment, which should mention retries. The index-0 comment in fail stays true, and I extend it to mention the trim. The comment next to executeService gains a note that the fail path now also schedules a retry.

A test should check the following. A failed post followed by no further adds leads to another post after the first delay. Consecutive failures space attempts at 5 s, 10 s, 20 s and so on up to the cap. A success resets the next failure's wait to 5 s. Several failures while a retry is pending schedule only one retry. With 501 adds and a failing service the queue holds exactly the newest 500 in their original order. After a failed batch is re-queued ahead of newer arrivals, the trim drops from the old batch and not from the new records.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON record per event on the caller's thread, queues it under the mPending lock, then
  * hands a drain task to the single sender thread. Each drain takes the whole queue as one batch
- * and posts it. A failed batch goes back ahead of newer records, so order holds, and it only
- * leaves again when a later record starts another drain.
+ * and posts it. A failed batch goes back ahead of newer records, so order holds, and it leaves
+ * again with the next record or with a retry the sender schedules itself, waiting longer after
+ * each failure in a row. The queue keeps at most MAX_PENDING records and drops the oldest beyond.
  */
 package com.zalnovio.app.Analytics;
 
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends analytics records to the usage service (USAGE_REPORT_POST) as
  * {"appId", "records":[record, ...]}, from one background thread. Records that cannot be sent yet
- * (service map not loaded, network error) stay queued and go with the next record.
+ * (service map not loaded, network error) stay queued and go with the next record or with a
+ * delayed retry; when too many wait, the oldest are dropped.
  */
 public class AnalyticsImpl implements IAnalytics {
 
@@ -36,12 +39,31 @@
 	 * Looked up first in the services' overrides, then in the loaded service map.
 	 */
 	private static final String USAGE_SERVICE = "USAGE_REPORT_POST";
+	/**
+	 * Most records kept waiting; beyond this the oldest are dropped so a long outage cannot grow the
+	 * queue, and each batch, without end.
+	 */
+	private static final int MAX_PENDING = 500;
+	/**
+	 * Wait before the first retry after a failed batch; doubled after each failure in a row.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
 	private final ArrayList<JSONObject> mPending = new ArrayList<JSONObject>();
 	/**
-	 * One thread runs the drains one after another, so two batches are never in flight together.
-	 */
-	private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	 * Guarded by mPending. True while a retry drain waits on mSender, so failures do not stack them.
+	 */
+	private boolean mRetryScheduled;
+	/**
+	 * Guarded by mPending. Wait for the next retry; back to RETRY_FIRST_DELAY_MS after a success.
+	 */
+	private long mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+	/**
+	 * One thread runs the drains and the delayed retries one after another, so two batches are
+	 * never in flight together.
+	 */
+	private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
 			// A daemon, so an idle sender does not keep the process alive.
@@ -84,6 +106,7 @@
 		// The sender thread also reads and refills this list, hence the lock.
 		synchronized (mPending) {
 			mPending.add(record);
+			trimPending();
 		}
 		// Example: three quick adds queue three drains; the first may send all three records, and
 		// the other two find the queue empty and return.
@@ -115,15 +138,21 @@
 		CallBack<JSONObject> callBack = new CallBack<JSONObject>() {
 			@Override
 			public void success(JSONObject data) {
+				synchronized (mPending) {
+					mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+				}
 			}
 
 			@Override
 			public void fail(String msg) {
 				Utils.Log.e(TAG, "Analytics not sent, kept for later: " + msg);
 				synchronized (mPending) {
-					// Index 0 keeps order: batch [A, B] fails while C waits, giving [A, B, C].
+					// Index 0 keeps order: batch [A, B] fails while C waits, giving [A, B, C]. The trim
+					// then drops from the front, so the oldest records go first.
 					mPending.addAll(0, records);
+					trimPending();
 				}
+				scheduleRetry();
 			}
 		};
 		try {
@@ -131,12 +160,49 @@
 			body.put("appId", Injector.getInstance().inject(IAppData.class).getAppId());
 			body.put("records", new JSONArray(records));
 			// Off the main thread the services send and call back before returning, so success or
-			// fail runs on this sender thread; an unknown service fails at once and re-queues the
-			// batch too.
+			// fail runs on this sender thread; an unknown service fails at once, re-queues the batch
+			// too and schedules a retry.
 			Injector.getInstance().inject(IServices.class).executeService(USAGE_SERVICE, null, callBack, body,
 					IServices.METHOD_POST, null);
 		} catch (JSONException e) {
 			Utils.Log.e(TAG, "Cannot send analytics", e);
 		}
 	}
+
+	/**
+	 * Schedules one delayed drain unless one already waits or nothing is queued, then doubles the
+	 * next wait up to RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		final long delay;
+		synchronized (mPending) {
+			if (mRetryScheduled || mPending.isEmpty()) {
+				return;
+			}
+			mRetryScheduled = true;
+			delay = mRetryDelayMs;
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+		}
+		mSender.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so a failure of this drain can schedule the next retry.
+				synchronized (mPending) {
+					mRetryScheduled = false;
+				}
+				sendPending();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the oldest records beyond MAX_PENDING. The caller holds the mPending lock.
+	 */
+	private void trimPending() {
+		int excess = mPending.size() - MAX_PENDING;
+		if (excess > 0) {
+			mPending.subList(0, excess).clear();
+			Utils.Log.e(TAG, "Analytics queue full, dropped oldest records: " + excess);
+		}
+	}
 }
